The table request type holds the page, page size and sort settings that every list screen sends, but it offers nothing beyond plain setters. Each screen keeps its own page counter, works out the next or previous page by hand, and has to guard against going below the first page. Nothing gives the row offset of the current page or says whether a result might have more pages, so scrolling screens repeat that arithmetic. I want the table to offer simple page navigation, an offset, a has-more check, and ways to set paging or sorting in one call. The serialized request must stay byte for byte the same.

Today the class is a bag of five properties with getters and setters, plus a `valueToDictionary` override. That override walks `cls.getDeclaredFields()` and writes `where` as `w`, `page` as `pa`, `limit` as `li`, `orderBy` as `ob` and `orderType` as `ot`. Every other declared field goes to the else branch. There it looks up a getter through `ComomnUtil.getMethodName` and hands the value to `appendValueToJson`. All paging logic lives in the callers. Some build a fresh `new Table()` and then call `setLimit(20)` or `setLimit(50)`. Others call `setPage(page)` with a counter kept in the activity. None of them can ask the table to move one page on or back.

The main design constraint comes from that reflection loop. Any new instance field, and even a static constant, would show up in `getDeclaredFields()` and fall through to the else branch. That branch would then look for a getter, probably named after the field, and either throw `NoSuchMethodException` or write an extra key under the field's full name. Either result would change what reaches the server. So the new behaviour must add no fields at all. Everything has to be computed from the existing `page` and `limit`, or be written straight into the existing fields. This also rules out named constants for the default page and limit, even though they would read nicely.

For navigation I give the class three small methods. `nextPage` increments `page`. `previousPage` decrements it only while `page > 1`, so it can never step to zero or below. `firstPage` sets it back to 1, which is the field's initial value. I considered making `setPage` clamp to 1 instead. But that would change what current callers get when they pass an odd value, and the request asks me to keep the serialized request byte for byte the same, so `setPage` stays as it is.

`getOffset` returns `Math.max(page - 1, 0) * limit`. The `Math.max` matters because `setPage` still accepts 0 or negative numbers. Without the guard, page 0 with limit 10 would yield -10. For page 3 with limit 20 the offset is 40. For the default page 1 it is 0, and for page 0 it is also 0. `hasMore(int returned)` answers true when the number of rows that came back is at least `limit`. A full page means there may be another one, and a short page means the end. With limit 10, a reply of 10 rows gives true and a reply of 7 gives false. It is a heuristic, so the comment says "possibly more".

The getter-style name `getOffset` needs a check. The serializer drives its loop from fields, not methods, so a getter without a field is never visited. `getOffset` therefore cannot leak into the JSON. I still have to confirm that nothing else in the program reflects over the getters of entities. Probably nothing does, since the inherited `appendValueToJson` is also field-based.

For one-call setup I add `Table(int page, int limit)` and `setOrder(int orderBy, int orderType)`. Adding a constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. Callers use `new Table()`, including the list request that creates the default table, so that has to keep compiling and keep the defaults of page 1 and limit 10. The two-argument constructor writes the fields directly. It does not call overridable setters from a constructor.

Serialization is untouched. Take a table built as `new Table(2, 20)`, or built as `new Table()` followed by `setPage(2)` and `setLimit(20)`. Both produce the same entries in the same order: `"pa":2`, `"li":20`, `"ob":1`, `"ot":1`, plus `"w"` when a where is set. The field order in `getDeclaredFields()` does not change, because no field is added or moved.

A test should cover four things. It should check that `previousPage` on page 1 leaves 1 and that `nextPage` from 1 gives 2. It should check `getOffset` for page 3 with limit 20, and for page 0. It should cover `hasMore` at exactly `limit` and one below. Finally, `valueToDictionary` output for a default table should be identical before and after these helpers are used, apart from the values themselves.

@@ -30,17 +30,58 @@
 	/** 排序方式	 */	
 	private int orderType = 1;
 	
+	/** 使用默认分页：第1页，每页10条	 */
+	public Table() {
+	}
+	
+	/**
+	 * 指定当前页和每页条数.
+	 * @param page 当前页
+	 * @param limit 每页条数
+	 */
+	public Table(int page, int limit) {
+		this.page = page;
+		this.limit = limit;
+	}
+	
 	public int getPage() {
 		return page;
 	}
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/** 翻到下一页	 */
+	public void nextPage() {
+		page++;
+	}
+	/** 翻到上一页，已在第一页时保持不变	 */
+	public void previousPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+	/** 回到第一页	 */
+	public void firstPage() {
+		page = 1;
+	}
 	public int getLimit() {
 		return limit;
 	}
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+	/**
+	 * 当前页第一条数据的序号，从0开始；当前页小于1时按第一页计算.
+	 */
+	public int getOffset() {
+		return Math.max(page - 1, 0) * limit;
+	}
+	/**
+	 * 根据本页实际返回的条数判断是否可能还有下一页.
+	 * @param returned 本页返回的条数
+	 */
+	public boolean hasMore(int returned) {
+		return returned >= limit;
 	}
 	public int getOrderBy() {
 		return orderBy;
@@ -52,6 +93,13 @@
 		return orderType;
 	}
 	public void setOrderType(int orderType) {
+		this.orderType = orderType;
+	}
+	/**
+	 * 同时设置排序字段和排序方式.
+	 */
+	public void setOrder(int orderBy, int orderType) {
+		this.orderBy = orderBy;
 		this.orderType = orderType;
 	}
 	public Where getWhere() {
